The alert banner loses track of its own alerts. An alert's hold timer keeps running after the alert is stopped or replaced, so it can slide a newer alert out early. It can also take down a final alert that was meant to stay up. Once a final alert is dismissed, queued messages never show again, and deduplication shuffles the queue out of arrival order.

Each alert should hold for its full time and be dismissed only by itself. Messages should show in the order they were added. Dismissing a final alert should slide it away and let the queue continue. A listener should always hear back, even when its alert is cut short.

Right now every alert started by doAlertWithListeners creates an anonymous CountDownTimer and keeps no reference to it. When that timer finishes it slides the shared animation_view up by 290 px. The animation's end callback then hides the view and sets isShowing back to false. Nothing records which alert the timer belongs to. The timer acts on whatever the view shows at that moment, and the view is a single static instance that every alert reuses.

That causes several faults. Take alert A, started from the queue at t=0. At t=1s stopAllAlerts hides the view and clears isShowing. At t=2s alert B is added, and addToAlertQueue shows it at once. At 4.5s, A's timer still fires. It slides out B after only about 2.5 seconds on screen and clears isShowing while B's own timer is still pending. The same thing happens when doAlertListeners is called while another alert is up, because that path never looks at isShowing. The field comment on isShowing already admits the final-alert version of this: a running slide-out can clear it. If X starts at t=0 and showFinalAlert runs at t=2s, X's timer at 4.5s takes the final alert down, even though that alert is supposed to stay.

The final alert has a second problem. hideFinalAlert only sets the view to GONE. It leaves isShowing at true, so checkQueue refuses to show anything until some caller happens to run stopAllAlerts. Messages added after a final alert has been dismissed just pile up. doAlertFinal also never touches the cancel label or the text gravity. If it replaces an alert that had a listener, the cancel label stays visible with a live click listener attached.

The queue order is the third fault. flushQueue rebuilds the list from a HashSet, so after every addToAlertQueue the order depends on string hash codes, not on arrival. With "A" and "B" waiting and "C" added, the order survives only because those three hash codes happen to ascend. The comment in addToAlertQueue describes this as accepted behaviour, but it contradicts the point of a queue. A LinkedHashSet removes duplicates the same way and keeps the first occurrence of each message where it was. So ["A","B"] plus "C" becomes ["A","B","C"], and adding "A" again leaves ["A","B","C"]. The import changes from HashSet to LinkedHashSet, and HashSet has no other use in the file.

For the timers I considered two approaches: only cancelling the hold timer, or a generation counter. Cancelling alone does not cover the slide-out, because once the 1000 ms animation has started, its end callback still runs. Android's clearAnimation can also deliver that end callback synchronously. So I add a static alertGeneration. Each alert captures it when it starts. The hold timer's onFinish and the slide-out's onAnimationEnd both return early once the counter has moved on. I also store the running hold timer in holdTimer and cancel it when the alert is retired, so a stale timer does not even start an animation. The counter is the safety net, and the cancel saves the useless work.

One helper, supersedeCurrentAlert, retires whatever is on screen. It bumps the counter, cancels and clears holdTimer, removes the click listener from animation_text_cancel, and settles any pending listener. doAlertWithListeners, doAlertFinal and stopAllAlerts all call it first, so one place defines what "replaced" means. In stopAllAlerts it runs before clearAnimation, so any end callback fired by clearing the animation already sees a stale generation and does nothing.

The listener contract needs care. Today didNotClickCancel fires only from the slide-out's end callback. If a listener alert is replaced or stopped before that point, the callback never comes. For a caller that waits for didNotClickCancel to commit something, that is worse than an early answer. So the check that used to sit in onAnimationEnd moves into a Runnable kept in pendingDismissal, and runPendingDismissal reads it, clears the field, then runs it. The normal slide-out end calls it, and so does supersedeCurrentAlert. Either way the listener hears exactly one of didClickCancel or didNotClickCancel. If the user already tapped, the shared cancelClicked flag makes the runnable do nothing. The AlertListeners comment has to say that the callback can now also come from a replacement or a stop.

For the final alert I add isFinalShowing. doAlertFinal sets it, and now also centres the text and hides the cancel label, just as a plain doAlert does. doAlertWithListeners and stopAllAlerts clear it. hideFinalAlert uses the flag to decide what to do. When a final alert is up, it bumps the generation and slides the view back down the 150 px it rose from, using the same 1000 ms bounce as the other animations. When that animation ends, if the generation is still current, it hides the view and clears isShowing, so the next 500 ms poll of globalTimer can take the next queued message. When no final alert is up, it still hides the view at once, exactly as before, so callers that use it as a general hide keep their behaviour.

The slide-down replaces the animation that setFillAfter was holding. The view therefore starts from its resting position instead of snapping back to 150 px first. Once the view is GONE, the next alert's startAnimation replaces that animation again, as it does today.

Several races deserve attention. A new alert during hideFinalAlert's slide-down bumps the counter, so the slide-down's end neither hides the new alert nor clears its isShowing. showFinalAlert during that slide-down works the same way. stopAllAlerts during it bumps the counter, clears the animation and hides the view itself. A second hideFinalAlert call during the slide-down finds isFinalShowing already false and just hides the view, so the alert disappears at once. isShowing then stays true until the view is used again, the same state the old hideFinalAlert left behind, so queued messages wait until the next alert or stopAllAlerts frees them.

The rest of the public surface stays as it is. init, addToAlertQueue, showFinalAlert, hideAll, doAlertListeners and the empty addSingleAlert keep their signatures. The queue field stays an ArrayList of strings, which matters because the test base looks that field up by name through reflection. stopAllAlerts still hides the view, clears isShowing and empties the queue. It still throws the same way if the queue was never created, since clearQueue is unchanged. The comments that become false are rewritten: the one on isShowing, the one on the listener interface, the one in addToAlertQueue about order, and the doAlertFinal comment that said no timer hides it.

There are also behaviour differences a caller could notice. hideFinalAlert on a final alert now takes a second to animate away instead of vanishing. Queued messages start showing again after it. A listener whose alert is cut short now gets didNotClickCancel at the moment of replacement or stop. The test base calls stopAllAlerts between screens, which probably does not rely on any of these. Whether any screen calls hideFinalAlert and expects the view gone synchronously still has to be checked.

A test should pin down four things. First, queue order: after addToAlertQueue with "A", "B", "C" and "A" while an alert is showing, the reflected queue is ["A","B","C"] in that order. Second, stop then re-show: stopAllAlerts during alert A, then a new alert B, and after A's original 4.5 s has passed, B is still visible and isShowing is still true. Third, a final alert started while a queued alert's timer is pending is still visible after that timer's time has passed. After hideFinalAlert and the 1000 ms animation, isShowing is false and a waiting message is taken by the next poll. Fourth, a listener alert replaced by another alert gets didNotClickCancel exactly once, and not again later.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AlertMaster {
@@ -41,15 +41,40 @@
     private static TextView animation_text_cancel;
     /**
      * Set from an alert's start until its slide-out ends, blocking checkQueue. After a final
-     * alert, it stays set until stopAllAlerts or a running slide-out clears it.
+     * alert, it stays set until hideFinalAlert's slide-out ends or stopAllAlerts runs; the
+     * slide-out of an earlier alert no longer clears it.
      */
     private static boolean isShowing;
 
+    /**
+     * True while a final alert is up, so hideFinalAlert knows to slide it out and release the
+     * queue.
+     */
+    private static boolean isFinalShowing;
+
+    /**
+     * Bumped whenever an alert starts, is replaced or is stopped. Timers and animation callbacks
+     * remember the value they started with and do nothing once it has moved on, so a stale alert
+     * can never cut the current one short.
+     */
+    private static int alertGeneration;
+
+    /**
+     * Hold timer of the alert on screen, cancelled when that alert is replaced or stopped.
+     */
+    private static CountDownTimer holdTimer;
+
+    /**
+     * Reports didNotClickCancel for the alert on screen, if it has a listener that has not heard
+     * back yet. Runs once, either after the slide-out or when the alert is replaced or stopped.
+     */
+    private static Runnable pendingDismissal;
+
     private final static AlertMaster INSTANCE = new AlertMaster();
 
     /**
-     * Used only when a cancel label is shown: didNotClickCancel fires after the slide-out if no
-     * tap happened.
+     * Used only when a cancel label is shown: didNotClickCancel fires after the slide-out, or
+     * when the alert is replaced or stopped, if no tap happened.
      */
     public interface AlertListeners {
         public void didClickCancel();
@@ -81,8 +106,11 @@
     }
 
     public static void stopAllAlerts() {
+        supersedeCurrentAlert();
+        if (animation_view != null) animation_view.clearAnimation();
         hideAlert();
         isShowing = false;
+        isFinalShowing = false;
         clearQueue();
     }
 
@@ -92,7 +120,38 @@
     }
 
     public static void hideFinalAlert() {
-        hideAlert();
+        // Without a final alert up this hides the view at once, as it always has.
+        if (!isFinalShowing || animation_view == null) {
+            hideAlert();
+            return;
+        }
+        isFinalShowing = false;
+        final int generation = ++alertGeneration;
+
+        // Sinks back the 150 px the final alert rose from, then releases the queue.
+        TranslateAnimation yAmination = new TranslateAnimation(0, 0, 0, 150);
+        yAmination.setStartOffset(0);
+        yAmination.setDuration(1000);
+        yAmination.setInterpolator(new BounceInterpolator());
+        yAmination.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != alertGeneration) return;
+                hideAlert();
+                isShowing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animation_view.startAnimation(yAmination);
     }
 
     public static void addSingleAlert(String theString, String cancelString, Animation.AnimationListener animationListener) {
@@ -102,8 +161,9 @@
     public static void addToAlertQueue(String theString) {
         if (queue == null) queue = new ArrayList<String>();
         queue.add(theString);
-        // Deduplication goes through a HashSet, so the queue no longer keeps insertion order; the
-        // new message may show at once instead of at the next poll.
+        // Deduplication keeps the first occurrence of each message in place, so messages still
+        // show in the order they were added; the new message may show at once instead of at the
+        // next poll.
         flushQueue();
         checkQueue();
     }
@@ -129,7 +189,7 @@
 
     // Drops duplicate messages from the queue
     private static void flushQueue() {
-        Set<String> set = new HashSet<String>();
+        Set<String> set = new LinkedHashSet<String>();
         set.addAll(queue);
         queue = new ArrayList<>(set);
     }
@@ -152,6 +212,9 @@
     }
 
     private static void doAlertWithListeners(String alertMessage, String cancelMessage, final AlertListeners listener) {
+        supersedeCurrentAlert();
+        final int generation = alertGeneration;
+        isFinalShowing = false;
         showAlert();
         setAlertText(alertMessage);
 
@@ -169,6 +232,13 @@
                     listener.didClickCancel();
                 }
             });
+            pendingDismissal = new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelClicked[0])
+                        listener.didNotClickCancel();
+                }
+            };
         } else {
             animation_text.setGravity(Gravity.CENTER);
             animation_text_cancel.setVisibility(View.GONE);
@@ -183,13 +253,16 @@
         yAmination.setInterpolator(new BounceInterpolator());
         animation_view.startAnimation(yAmination);
 
-        new CountDownTimer(ALERT_DURATION - 1500, 100) {
+        holdTimer = new CountDownTimer(ALERT_DURATION - 1500, 100) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                // A replaced or stopped alert must not slide out whatever is showing now.
+                if (generation != alertGeneration) return;
+                holdTimer = null;
                 TranslateAnimation yAmination = new TranslateAnimation(0, 0, 0, -290);
                 yAmination.setStartOffset(0);
                 yAmination.setDuration(1000);
@@ -205,12 +278,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (generation != alertGeneration) return;
                         hideAlert();
                         // Clearing the flag only after the slide-out ends keeps the next alert
                         // from overlapping this one.
                         isShowing = false;
-                        if (listener != null && !cancelClicked[0])
-                            listener.didNotClickCancel();
+                        runPendingDismissal();
                     }
 
                     @Override
@@ -232,11 +305,17 @@
     }
 
     private static void doAlertFinal(String alertMessage) {
+        supersedeCurrentAlert();
         showAlert();
         setAlertText(alertMessage);
+        // A final alert offers no cancel, even when it replaces one that did.
+        animation_text.setGravity(Gravity.CENTER);
+        animation_text_cancel.setVisibility(View.GONE);
         isShowing = true;
-
-        // Rises from 150 px below, and setFillAfter holds the end position; no timer hides it.
+        isFinalShowing = true;
+
+        // Rises from 150 px below, and setFillAfter holds the end position until hideFinalAlert
+        // or stopAllAlerts takes it down; no earlier alert's timer can hide it any more.
         TranslateAnimation yAmination = new TranslateAnimation(0, 0, 150, 0);
         yAmination.setStartOffset(0);
         yAmination.setDuration(1000);
@@ -246,6 +325,26 @@
         animation_view.startAnimation(yAmination);
     }
 
+    // Retires whatever alert is on screen: its hold timer and slide-out stop counting, its cancel
+    // label stops taking taps, and an unanswered listener hears didNotClickCancel.
+    private static void supersedeCurrentAlert() {
+        alertGeneration++;
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        if (animation_text_cancel != null)
+            animation_text_cancel.setOnClickListener(null);
+        runPendingDismissal();
+    }
+
+    private static void runPendingDismissal() {
+        Runnable dismissal = pendingDismissal;
+        pendingDismissal = null;
+        if (dismissal != null)
+            dismissal.run();
+    }
+
     private static void clearQueue() {
         // Throws if the queue was never created by init or addToAlertQueue.
         queue.clear();
